Once the extra page reports an error, it never recovers. The banner stays up, the points row stays hidden and the exit layout stays revealed, even after a refresh that succeeds. The error should go away when the page is refreshed, and also when the page is shown again after the user has tapped retry. Both rows should then return to the state they would have had without the error, including any exit layout change requested in the meantime. A new error reported by that refresh or render must still appear. Showing the page again without a retry tap should leave the error in place.

The need comes from the end of showError. Whatever flags it receives, it finishes with binding.layoutExit.show() and binding.btnPoints.hide(), and the comment there says outright that no method in this class shows btnPoints again. An error is therefore a one-way door: the page enters that layout and has no route back while the view lives.

The two entry points that could bring the page back do nothing about it. refresh calls presenter.refresh() and then finishListener.onFinish(), and onShow calls presenter.renderState(). Neither touches the banner or the two overridden rows. The presenter can correct the exit layout through setExitLayoutVisible, but nothing equivalent exists for the points row, so even a perfectly successful refresh leaves the user without it.

A concrete case makes this clear. Suppose btnPoints is VISIBLE and layoutExit is GONE when showError("No data", true, true) arrives. Under the present lines the banner appears, layoutExit becomes visible and btnPoints is hidden. If the user then refreshes and the presenter reports nothing, all three stay exactly as the error left them. Under the new lines the same refresh sets the banner to GONE, btnPoints back to VISIBLE and layoutExit back to GONE before the presenter is called.

The simplest remedy would be to show btnPoints and hide layoutExit at the start of every refresh. I reject it because it guesses. The presenter may have asked for a visible exit layout before the error, and hiding it would replace one wrong state with another. So I record the visibility of both rows at the moment showError overrides them and put those values back. I store the raw visibility integers rather than booleans, so an INVISIBLE row comes back as INVISIBLE and not as GONE.

Another candidate is a dedicated command on the MVP view interface that the presenter calls on success. That gives the presenter full control, but it also means changing the interface and the presenter, and every success path would have to remember the call. The view is the party that overrides the rows, so it is reasonable for the view to undo its own override, and the change stays inside one class.

Timing matters in refresh. The error has to be cleared before presenter.refresh() runs, because the presenter may report a failure synchronously. If I cleared afterwards, a fresh error could vanish in the same call that produced it. Clearing first means that a repeated failure simply enters the error state again. The cost is that, if the refresh works asynchronously, the banner disappears while the outcome is still unknown. I accept that, since the user has just asked for a new attempt. The finish listener still fires straight after presenter.refresh() returns.

The retry action needs its own treatment, because it does not call refresh. It navigates to ResourceIds.RETRY, so the user leaves the page and comes back later. Clearing the error at the tap itself would be premature, since nothing has been retried yet. Instead the tap marks the current error as retried, and the next onShow clears it before asking the presenter to render. I set the mark before navigating, in case navigation reaches the page's hooks synchronously.

I deliberately do not clear on every onShow. The page switcher creates the view and calls onShow on it, and an error could plausibly reach the view before that first call. Clearing unconditionally would wipe an error the user has never seen, and whether renderState reports it again is something I cannot assume. With the mark in place, showing the page without a retry tap behaves as it does today.

Two errors in a row are the edge case most likely to go wrong. If the second showError saved the rows again, it would record the overridden values, with btnPoints hidden and layoutExit visible, and clearing would then restore the error layout. So only the first error saves, and a later one keeps those values. The later one does reset the retry mark, because a failure that arrives after the tap is new information and should still be on screen when the user returns.

The other edge case is setExitLayoutVisible arriving while an error is showing. Today it changes the row immediately, and I keep that. It must also update the saved value, or the restore would bring back an outdated answer. Take layoutExit as GONE before the error, followed by setExitLayoutVisible(true) during it. With only the original saved value, a refresh would hide the row again. With the saved value updated, the refresh leaves it visible, as the presenter last asked. The points row needs no such handling, because the only override of it that I know of is the one in showError.

The saved state is a nullable property, where null means that no error is showing, so clearing twice or refreshing a healthy page does nothing. Its position in the class is not arbitrary. Kotlin runs property initializers in declaration order, and presenter commands probably can arrive while the Moxy delegate is being set up during construction. If the property were declared further down, its null initializer could erase what showError had just saved. I therefore place it directly after binding.

For hiding the banner I use the isVisible setter from the core library, which sets the view to GONE. The call to binding.notificationBanner.show() at the top of the error path makes it visible again next time. One thing to check is builder.show(true): if that argument starts an animation, a refresh in the middle of it should not let the animation bring the banner back.

It also has to be checked how Moxy treats showError when the view is attached again. If its state strategy replays the command, an error cleared here could reappear on a new attachment until the next refresh. That would be no worse than the present behaviour, where the error never leaves, and the remedy would belong in the strategy chosen for that command rather than in this view.

Tests should pin down a few sequences. An error followed by a quiet refresh restores both rows and hides the banner, starting from an exit layout that was visible and from one that was gone. A refresh that reports an error synchronously ends with the banner showing. Two errors and one refresh restore the values from before the first. A second showing without a retry tap keeps the error, while one after the tap clears it, unless another error has arrived in between. Finally, an exit layout request made during the error survives the clearing.

@@ -5,7 +5,9 @@
  * view to the application component and creates the delegate holder, and the second registers
  * click listeners. Those listeners read the injected fields only when tapped. Moxy builds the
  * presenter through createPresenter, and onShow and refresh call into it. Each setter changes one
- * row, and updateContainerVisibility works out the footer from four of them.
+ * row, and updateContainerVisibility works out the footer from four of them. An error overrides
+ * the points row and the exit layout only for as long as it is on screen: refresh clears it, and
+ * so does the first onShow after its retry action was tapped.
  */
 package welrera.ru.commonapp.ui.main.page.extra
 
@@ -60,6 +62,13 @@
     private val binding = KeypadBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Not null exactly while an error is on screen. It must come before the init blocks: a
+     * presenter command may arrive while the delegate holder is being created, and an initializer
+     * placed further down would then wipe what showError has saved.
+     */
+    private var errorState: ErrorState? = null
+
+    /**
      * Assigned only outside edit mode, so in a layout preview any read of it, such as the one in
      * onFirstAttach, throws UninitializedPropertyAccessException.
      */
@@ -145,8 +154,14 @@
 
     /**
      * The presenter is asked to render every time the page is shown, not only on first display.
+     * An error is cleared here only if its retry action was tapped. Any other error stays, because
+     * the user may not have seen it yet.
      */
     override fun onShow() {
+        // Clearing comes first, so an error reported by this render stays on screen.
+        if (errorState?.retryTapped == true) {
+            leaveErrorState()
+        }
         presenter.renderState()
     }
 
@@ -171,8 +186,14 @@
         binding.btnCompany.visibility = visible.toVisibility()
     }
 
+    /**
+     * The row changes at once, even while an error is on screen. In that case the value is also
+     * saved, so that clearing the error keeps the latest request and not the one before the error.
+     */
     override fun setExitLayoutVisible(visible: Boolean) {
-        binding.layoutExit.visibility = visible.toVisibility()
+        val visibility = visible.toVisibility()
+        binding.layoutExit.visibility = visibility
+        errorState?.exitLayoutVisibility = visibility
     }
 
     override fun setInviteContactsVisible(visible: Boolean) {
@@ -234,30 +255,78 @@
             builder.setActionLabel(context.getString(StringIds.RETRY))
             builder.setActionCallback {
                 // Tapping retry navigates to the RETRY destination from the nearest navigation
-                // host.
+                // host. The tap is recorded first, so that the next onShow clears this error.
+                errorState?.retryTapped = true
                 navigationManager.navigate(NavigationCommand(findNavigationHost(this), ResourceIds.RETRY))
             }
         }
         builder.show(true)
-        // Whatever the flags, an error reveals the exit layout and hides the points row, and no
-        // method in this class shows btnPoints again.
+        // Whatever the flags, an error reveals the exit layout and hides the points row until
+        // leaveErrorState puts both back.
+        enterErrorState()
+    }
+
+    /**
+     * The finish listener fires right after presenter.refresh() returns, within the same call.
+     * A refresh is a new attempt, so an error left over from an earlier one is cleared.
+     */
+    override fun refresh(finishListener: PageComponent.RefreshFinishListener) {
+        // The presenter may report a new error before its refresh returns. Clearing afterwards
+        // would remove that error as well.
+        leaveErrorState()
+        presenter.refresh()
+        finishListener.onFinish()
+    }
+
+    override fun scrollToTop() {
+    }
+
+    override fun onFirstAttach() {
+        mvpViewDelegate.destroy()
+    }
+
+    /**
+     * Saves the rows that an error overrides and then overrides them. When an error is already on
+     * screen the rows hold the overridden values, so the ones saved by the first error are kept.
+     */
+    private fun enterErrorState() {
+        val current = errorState
+        if (current == null) {
+            errorState = ErrorState(
+                pointsVisibility = binding.btnPoints.visibility,
+                exitLayoutVisibility = binding.layoutExit.visibility
+            )
+        } else {
+            // This error is newer than the retry tap, so the next onShow must not clear it.
+            current.retryTapped = false
+        }
         binding.layoutExit.show()
         binding.btnPoints.hide()
     }
 
     /**
-     * The finish listener fires right after presenter.refresh() returns, within the same call.
-     */
-    override fun refresh(finishListener: PageComponent.RefreshFinishListener) {
-        presenter.refresh()
-        finishListener.onFinish()
-    }
-
-    override fun scrollToTop() {
-    }
-
-    override fun onFirstAttach() {
-        mvpViewDelegate.destroy()
+     * Hides the banner and puts the overridden rows back. Does nothing when no error is on screen.
+     */
+    private fun leaveErrorState() {
+        val state = errorState ?: return
+        errorState = null
+        binding.notificationBanner.isVisible = false
+        binding.btnPoints.visibility = state.pointsVisibility
+        binding.layoutExit.visibility = state.exitLayoutVisibility
+    }
+
+    /**
+     * What the page needs to remember while an error is on screen. Both values are View visibility
+     * constants, so an INVISIBLE row does not come back as GONE.
+     */
+    private class ErrorState(
+        val pointsVisibility: Int,
+        var exitLayoutVisibility: Int,
+    ) {
+        /**
+         * True from a tap on the retry action until the error is cleared or a newer one arrives.
+         */
+        var retryTapped = false
     }
 
     private fun callSupport() {
